When a Looker field has no tags value, its JDBC column metadata can report tags as the text "null", which a client cannot tell from real content. Missing tags should come back as a null value, as missing drill fields and aliases already do.

Three of the extra column properties hold JSON text: drillFields, fieldAlias and tags. The first two go through a safe call with let, so a null source leaves the property null. The tags assignment has no such step and hands serializedFieldMetadata.tags straight to objectMapper.writeValueAsString. A JSON mapper encodes null as the literal null, so the property becomes a four-character string instead of a null reference. Whether the serializer really returns null tags for some fields still has to be checked, but nothing around the assignment rules it out.

With null tags, the present line gives "null", and the new one gives a real null. With the tags pii and email, both give ["pii","email"]. An empty list still gives [], because an empty list is a value and not a missing one. I don't want to merge those two cases, since a client may already rely on seeing the empty array.

The smallest fix is to repeat the safe call on tags. I prefer to state the rule once, in a small local function that takes a nullable value, and to use it for all three properties. That way, the next JSON property cannot miss the null case, and the call compiles without an unnecessary-safe-call warning even if tags is declared non-null. For drill fields and aliases the function does exactly what the present let does, so their results stay the same. It can live inside the init block, because nothing else needs it.

The comment above the properties says that tags holds JSON text once a field matches, so it has to mention the null case too. LookerMetaColumnFactoryImpl constructs this class, and the constructor keeps its signature, so that call is unaffected. A test should pin down null, empty and filled tags, and also check that null drill fields and aliases still leave their properties null.

@@ -54,8 +54,8 @@
                                                                                  isGeneratedcolumn)
 {
     // These keep their defaults unless init finds a matching Looker field. drillFields, fieldAlias
-    // and tags then hold JSON text, and the other strings are copied from the serializer
-    // unchanged.
+    // and tags then hold JSON text, or stay null when the field has no such value. The other
+    // strings are copied from the serializer unchanged.
     var dimensionGroup: String? = null
     var drillFields: String? = null
     var fieldAlias: String? = null
@@ -100,11 +100,13 @@
             val serializedExploreMetadata = metadataSerializer.serialize(false)
 
             dimensionGroup = serializedFieldMetadata.dimensionGroup
-            // drillFields needs the explore. A null result leaves the property null instead of
-            // encoding it.
-            drillFields = field.drillFields(lookerTable.explore)?.let { objectMapper.writeValueAsString(it) }
-            // Like drill fields, aliases are JSON-encoded only when present.
-            fieldAlias = field.aliases?.let { objectMapper.writeValueAsString(it) }
+            // Encodes a value as JSON. A missing value stays null, so that it is not reported as the
+            // text "null".
+            fun toJsonOrNull(value: Any?): String? = value?.let { objectMapper.writeValueAsString(it) }
+
+            // drillFields needs the explore.
+            drillFields = toJsonOrNull(field.drillFields(lookerTable.explore))
+            fieldAlias = toJsonOrNull(field.aliases)
             fieldCategory = serializedFieldMetadata.category
             fieldDescription = serializedFieldMetadata.description
             fieldGroupVariant = serializedFieldMetadata.fieldGroupVariant
@@ -114,8 +116,7 @@
             lookerType = serializedFieldMetadata.type
             requiresRefreshOnSort = serializedFieldMetadata.requiresRefreshOnSort
             sortable = serializedFieldMetadata.sortable
-            // Tags are encoded without a null check, unlike drill fields and aliases.
-            tags = objectMapper.writeValueAsString(serializedFieldMetadata.tags)
+            tags = toJsonOrNull(serializedFieldMetadata.tags)
             useStrictValueFormat = serializedFieldMetadata.strictValueFormat
             valueFormat = serializedFieldMetadata.valueFormat
             viewLabel = serializedFieldMetadata.viewLabel
